Configuration loading gives poor clues when something is wrong. A name that matches no classpath resource and no file, or that carries stray spaces around a comma, passes silently. A file that fails to parse aborts the load without saying which file. These cases should be reported clearly.

Today `provideUrls` splits the `configfiles` value on commas and looks up each name with the class loader. When that finds nothing, it builds a `file:` URL without checking that anything is there. The only message about the miss is at trace level, so with normal logging a misspelt name produces no warning at all. The problem surfaces later in `loadCombinedConfiguration`, as a `ConfigurationException` thrown from the `XMLConfiguration` or `PropertiesConfiguration` constructor. That exception may not clearly say which of several URLs failed. Names are also used exactly as split, so `base.xml, local.properties` yields a second name of " local.properties". That name misses on the classpath and becomes a `file:` URL with a leading space, again with no hint of why. The unknown-extension error also runs the text straight into the URL, because the space is missing, and it does not say which endings are accepted.

I keep the behaviour unchanged and only improve what gets reported. A missing file still becomes a `file:` URL, because callers expect `provideUrls("no-such-file.xml").get(0)` to be `file:no-such-file.xml`. I considered trimming names or dropping missing files, but either would change which URLs are returned. So I add a warning when the fallback path does not exist, and give the absolute path it resolved to so relative-path mistakes are obvious. I add a separate warning when a name has leading or trailing whitespace. Checking existence needs `java.io.File`, so it is imported.

In `loadCombinedConfiguration` I wrap the per-URL reader selection in a try/catch for `ConfigurationException`. The handler logs the failing URL with the exception message and rethrows the same exception, so the whole load still aborts as the comment describes. The comment gains a note that the failing URL is logged. The unknown-type message gets its missing space and the list of accepted endings. Skipping such files is unchanged.

Take `provideUrls("no-such-file.xml")`. Today it returns `[file:no-such-file.xml]` and reports the miss only at trace level. With the new code it returns the same list and also warns that the file was not found, giving its absolute path. For "base.xml, local.properties" the second entry now produces a whitespace warning before it is looked up. A test should pin down that the returned URL strings are unchanged and that a parse failure still throws.

@@ -7,6 +7,7 @@
  */
 package com.melvivik.qa.common.configuration;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,15 +49,23 @@
 
         for (String filename : configFiles) {
             logger.trace("Finding config " + filename);
+            if (!filename.equals(filename.trim())) {
+                logger.warn("Config name '" + filename + "' has leading or trailing whitespace.");
+            }
             // The class loader lookup wins; only when it finds nothing is the name treated as a
             // file path.
             URL url = ConfigurationLoader.class.getClassLoader().getResource(filename);
             if (url == null) {
                 logger.trace("Config " + filename + " not found by class loader.");
                 try {
-                    // The file: URL is built without checking that the file exists, so a missing
-                    // file only surfaces when the configuration is loaded.
+                    // The file: URL is built even when the file does not exist, so loading still
+                    // fails later; the warning below names the missing file early.
                     url = new URL("file:" + filename);
+                    File configFile = new File(filename);
+                    if (!configFile.exists()) {
+                        logger.warn("Config " + filename + " not found on classpath or as file "
+                                + configFile.getAbsolutePath() + ".");
+                    }
                 } catch(MalformedURLException e) {
                     logger.debug("Something went wrong: " + e.getMessage());
                 }
@@ -84,18 +93,24 @@
             String file = url.toExternalForm();
             // The reader is chosen from the URL's ending, case-sensitively. Any other ending is
             // logged and skipped, while a file that fails to parse throws ConfigurationException
-            // and aborts the whole load.
-            if (file.endsWith(".xml")) {
-                XMLConfiguration aConfig = new XMLConfiguration(url);
-                newConfig.addConfiguration(aConfig);
-            } else if (file.endsWith(".props")
-                    || file.endsWith(".properties")
-                    || file.endsWith(".config")
-                    || file.endsWith(".cfg")) {
-                PropertiesConfiguration aConfig = new PropertiesConfiguration(url);
-                newConfig.addConfiguration(aConfig);
-            } else {
-                logger.error("Unknown file type for configuration file" + file);
+            // and aborts the whole load; the failing URL is logged before rethrowing.
+            try {
+                if (file.endsWith(".xml")) {
+                    XMLConfiguration aConfig = new XMLConfiguration(url);
+                    newConfig.addConfiguration(aConfig);
+                } else if (file.endsWith(".props")
+                        || file.endsWith(".properties")
+                        || file.endsWith(".config")
+                        || file.endsWith(".cfg")) {
+                    PropertiesConfiguration aConfig = new PropertiesConfiguration(url);
+                    newConfig.addConfiguration(aConfig);
+                } else {
+                    logger.error("Unknown file type for configuration file " + file
+                            + "; expected .xml, .props, .properties, .config or .cfg");
+                }
+            } catch (ConfigurationException e) {
+                logger.error("Failed to load config " + url + ": " + e.getMessage());
+                throw e;
             }
         }
 
